The title bar can start the connecting animation on its right button, but nothing can end it. Once a page calls setConnecting, the spinner stays until someone happens to set a new right image. That caller must already know which image the button had before. If the button had no image, it can be hidden, but hiddenRightBtn(false) brings the spinner back. The bar should be able to end the connecting state on request. The right button should then return to what it showed before, or stay hidden if it was empty. Pages should also be able to ask whether the bar is still connecting.

Today setConnecting loads R.anim.animation_list, puts it on rightBtn and sets hasRightImage to true. It makes the button visible and, if the drawable is an AnimationDrawable, selects the start frame modulo the frame count and starts it. Nothing in the class ever stops that animation, and only a new right image takes it off the button. The only way out is setRightbunttonImage, which replaces the drawable with a resource. That works only when the caller knows which resource to put back, and it does nothing for a button that was empty before the animation.

The empty case is the worse one, because of hasRightImage. The field is documented as never cleared, and setConnecting sets it. Take a page that shows the animation on a bar whose right button never had an image. FragmentMainband is such a page: it calls hiddenRightBtn(false) and then setConnecting(0). After that, the best it can do when the connection finishes is hiddenRightBtn(true). A later hiddenRightBtn(false) evaluates hide || !hasRightImage as false and makes the button VISIBLE again, spinner included. So the rule meant to stop empty buttons coming back lets a stale animation come back.

What I want is a stopConnecting call that undoes setConnecting, plus an isConnecting query. For that the view has to remember the button's state at the moment the connecting state begins. I could store a resource id in setRightbunttonImage and put it back with setImageResource. But rightBtn.getDrawable() already returns whatever the button shows, so saving that drawable is simpler and covers any way the image got there. Next to it I save the value hasRightImage had at that moment. That value decides whether there is anything to restore at all.

Saving must happen only on the first setConnecting of a connecting period. If a page calls setConnecting again, for example to restart from another frame, getDrawable() would return the running animation. Saving it would make stopConnecting "restore" the spinner. So a connecting flag guards the save. On a repeated call, only the previous AnimationDrawable is stopped and dropped before the fresh one replaces it.

The AnimationDrawable that setConnecting starts is kept in a field, so it can be stopped explicitly when the state ends. If the loaded drawable is not an AnimationDrawable, the field stays null. The connecting flag is still true, because the button does show the connecting image and stopConnecting still has to restore what came before. isConnecting therefore reports the flag, not whether an animation object exists.

In stopConnecting I read the saved drawable and the saved flag first, then clear the whole connecting state through one private helper. That state is the animation, the flag and the two saved values. If the button had an image before, I put the saved drawable back with setImageDrawable and leave the visibility alone. If a page hid the button during connecting, it stays hidden. If it was shown, it shows the old image. If the button had no image before, I set the drawable to null, set hasRightImage back to false and make the button GONE. The state is then exactly what it was before connecting began, so hiddenRightBtn(false) keeps it GONE as intended. Calling stopConnecting when not connecting returns at once. A stray second call cannot blank a button that meanwhile got a normal image.

setRightbunttonImage already replaces the animation today, and that must stay. A page that sets an image while the spinner runs sees its image, exactly as now. What changes is the bookkeeping. The same helper clears the connecting state first, stops the animation and forgets the saved drawable. A later stopConnecting then finds nothing to do and cannot swap the newly set image for an older one. setRightbunttonImage still sets hasRightImage and makes the button visible as before.

hasRightImage no longer means "has ever had an image". It now means "holds an image", and the only place it goes back to false is stopConnecting on a button that was empty before. The field comment and the header comment both claim it is never cleared. Both have to be rewritten, and the header comment should mention stopConnecting too. I also add a line to the class javadoc and reword the javadoc of setConnecting. It should say the animation lasts until stopConnecting or a new right image.

Existing callers must see no difference. hiddenRightBtn is untouched. Before any setConnecting, the new fields are false or null and none of the old paths read them in a way that changes results. setConnecting(0) on FragmentMainband's bar still sets the animation, marks the button as having an image, shows it and starts from frame 0. The modulo line and its note about an animation with no frames stay as they are. No new imports are needed, because Drawable and AnimationDrawable are already imported.

Here is one example with the new lines. A page calls setRightbunttonImage(R.drawable.save_nor), then setConnecting(0), then stopConnecting(). Today there is no third call, and the spinner stays until the page sets save_nor again by hand. With the change, the save_nor drawable saved by setConnecting is put back. isConnecting() returns false, hasRightImage stays true and the button stays visible.

A second example starts from a fresh bar. The page calls setConnecting(7) on a five-frame animation, then stopConnecting(), then hiddenRightBtn(false). The animation starts on frame 2, as today. stopConnecting sees that there was no earlier image, so it clears the drawable, sets hasRightImage to false and makes the button GONE. hiddenRightBtn(false) then computes GONE. Under the present code, the same page could only hide the button, and hiddenRightBtn(false) would have shown the animation again.

One more edge case is setConnecting followed by setRightbunttonImage and then setConnecting again. The image call ends the first period, so the second setConnecting saves the new image. A stop after that restores the new image, not whatever the button had before the first spinner. That is what a page would expect.

A test should check that stopConnecting restores the exact drawable object the button had before. It should check that a button without an earlier image ends GONE and stays GONE after hiddenRightBtn(false). It should check that a repeated setConnecting followed by one stop still restores the original image, not the animation. It should check that setRightbunttonImage during connecting makes isConnecting false and a later stop a no-op. Last, it should check that calling stopConnecting on a bar that never connected changes nothing.

@@ -2,8 +2,9 @@
  * A custom title bar inflated into this RelativeLayout. The layout's three image buttons start
  * hidden and appear once they get an image. Their clicks all go to this view's onClick, which
  * forwards them to the registered OnActionBtnClickListener. hasRightImage records whether the
- * right button has ever had an image, so hiddenRightBtn(false) cannot bring back an empty button.
- * setConnecting puts a frame animation on the right button and starts it.
+ * right button holds an image, so hiddenRightBtn(false) cannot bring back an empty button.
+ * setConnecting puts a frame animation on the right button and starts it; stopConnecting ends it
+ * and gives the button back the image it had before, or hides it again if it had none.
  */
 package com.welvanex.handband.UI;
 
@@ -22,6 +23,7 @@
 /**
  * the title bar of the pages: a left button, the title and two right buttons.
  * A button shows only once it has an image.
+ * The right button can also show a connecting animation until stopConnecting is called.
  */
 public class ActionbarView extends RelativeLayout implements View.OnClickListener {
 	private Context context;
@@ -30,10 +32,19 @@
 	private ImageButton rightBtn;
 	private ImageButton rightSecondBtn;
 	/**
-	 * Set by setRightbunttonImage and setConnecting and never cleared, so once it is true the
-	 * right button can always be shown again.
+	 * Set by setRightbunttonImage and setConnecting. Cleared only by stopConnecting when the
+	 * right button had no image before the animation, so the animation never leaves behind an
+	 * empty button that hiddenRightBtn(false) could bring back.
 	 */
 	private boolean hasRightImage = false;
+	/** true from setConnecting until stopConnecting or setRightbunttonImage. */
+	private boolean connecting = false;
+	/** the running connecting animation, or null when the drawable is not an animation. */
+	private AnimationDrawable connectingAnim;
+	/** what the right button showed before setConnecting, given back by stopConnecting. */
+	private Drawable imageBeforeConnecting;
+	/** hasRightImage as it was before setConnecting. */
+	private boolean hadImageBeforeConnecting = false;
 	private OnActionBtnClickListener listener;
 
 	public interface OnActionBtnClickListener {
@@ -88,6 +99,9 @@
 	}
 
 	public void setRightbunttonImage(int resId) {
+		// A new image replaces the connecting animation and ends it; stopConnecting then has
+		// nothing left to give back.
+		clearConnecting();
 		rightBtn.setImageResource(resId);
 		hasRightImage = true;
 		rightBtn.setVisibility(View.VISIBLE);
@@ -107,9 +121,18 @@
 
 	/**
 	 * the right button shows the connecting animation, starting from the given
-	 * frame.
+	 * frame, until stopConnecting or a new right image ends it.
 	 */
 	public void setConnecting(int frame) {
+		if (!connecting) {
+			// Only the first call keeps the old image; a repeated call would keep the animation.
+			imageBeforeConnecting = rightBtn.getDrawable();
+			hadImageBeforeConnecting = hasRightImage;
+			connecting = true;
+		} else if (connectingAnim != null) {
+			connectingAnim.stop();
+			connectingAnim = null;
+		}
 		Drawable d = context.getResources().getDrawable(R.anim.animation_list);
 		rightBtn.setImageDrawable(d);
 		hasRightImage = true;
@@ -119,8 +142,46 @@
 			// The modulo keeps the start frame in range: frame 7 on a 5-frame animation selects
 			// frame 2. An animation with no frames would make this throw ArithmeticException.
 			anim.selectDrawable(frame % anim.getNumberOfFrames());
+			connectingAnim = anim;
 			anim.start();
 		}
+	}
+
+	/**
+	 * ends the connecting animation and gives the right button back the image it had before
+	 * setConnecting, keeping its current visibility. A button that had no image before is
+	 * emptied and hidden again. Does nothing when the bar is not connecting.
+	 */
+	public void stopConnecting() {
+		if (!connecting) {
+			return;
+		}
+		Drawable previous = imageBeforeConnecting;
+		boolean hadImage = hadImageBeforeConnecting;
+		clearConnecting();
+		if (hadImage) {
+			rightBtn.setImageDrawable(previous);
+		} else {
+			rightBtn.setImageDrawable(null);
+			hasRightImage = false;
+			rightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/** true while the right button shows the connecting animation. */
+	public boolean isConnecting() {
+		return connecting;
+	}
+
+	/** stops the animation and forgets the connecting state, without touching the button. */
+	private void clearConnecting() {
+		if (connectingAnim != null) {
+			connectingAnim.stop();
+			connectingAnim = null;
+		}
+		connecting = false;
+		imageBeforeConnecting = null;
+		hadImageBeforeConnecting = false;
 	}
 
 	public void setOnActionBtnClickListener(OnActionBtnClickListener listener) {
